A string in the tag input can contain a semicolon, as in "beach; sunset". The request already uses the semicolon to separate tags, yet after a successful call the selected tags show "beach; sunset" as a single tag. Please let users add several tags in one string this way. The request and the selected tags should both use the individual tags, with surrounding whitespace removed, and with empty ones and repeats left out. A tag that is already selected should not be listed a second time. Status reporting should stay as it is.

The request and the local list treat the same input differently. The request builds its keyword value with setTag.joinToString(";"), so the semicolon is the boundary between tags on the wire. After a status that is neither empty nor -102 or -202, the code calls addAll(setTag) on originSelected and posts that list to selectedTags. Nothing looks inside the strings, so a semicolon typed within one of them is a separator in the request and an ordinary character in the list.

Take setTag as the single string "beach; sunset", with originSelected empty. Today keyword is "beach; sunset", which has the form of two tags, the second with a leading space. The list published to selectedTags holds one element, "beach; sunset". With the new behaviour, the input first becomes the two tags beach and sunset. The keyword is then "beach;sunset", and selectedTags receives two elements. A plain input such as [a, b] still produces a;b, so ordinary calls send the same keyword as before.

I want one normalised list that feeds both the request and the merge, because the fault is precisely that the two can disagree. Splitting only at the merge would fix the display, but the request would still carry stray spaces and empty segments. Rejecting or escaping semicolons is the other option. Escaping would need an agreement with the server that I have no basis for, and rejecting them would take away a convenient way to enter several tags. The separator becomes a single constant, so that splitting and joining cannot drift apart.

The merge needs attention as well, because splitting makes overlaps more likely. Today addAll takes every element, so with originSelected [beach] and setTag [beach] the published list is [beach, beach]. I filter out the tags that originSelected already contains, and the same input then leaves [beach]. The request still carries every tag the user entered, including those already selected. If the local list is out of date, the server is therefore still asked for the complete set. The comparison is exact, so Beach and beach remain different tags; whether the server distinguishes them is something I would not guess at here.

Empty segments need a decision too. An input such as "a;;b" or a trailing semicolon should not create a blank tag, so empty strings are dropped after trimming. If nothing remains, for example with [" "], I still let the request go out with an empty keyword instead of returning early. An empty setTag already produces that keyword today, and an early return would mean that no status reaches showSnackBarMsg or errorMessage. An observer probably relies on one of them to learn that the operation has finished. In that case a successful status republishes the selected tags unchanged.

The surrounding contract does not need to move. TagsViewModel passes entry, setTag, itself and originSelected, and the constructor keeps those four parameters, so that call compiles as it stands. The merge still casts originSelected to ArrayList and modifies that same list before posting it, so anyone who holds a reference to it sees the new tags as before. The conditions on -102 and -202 and the values posted for them are also the same. The comments that describe appending and possible duplicates would become false, so they have to change with the behaviour.

Tests should pin down the keyword and the published list together, since their agreement is the point. For [" a; b", "", "b"], the keyword should be a;b, and an empty originSelected should end up as [a, b]. With originSelected [b] and setTag ["a;b"], the keyword should still be a;b, while the list becomes [b, a], which also fixes the order. A response with status -102 should leave originSelected untouched and post only to showSnackBarMsg. Finally, a blank input should still issue the request and report its status.

@@ -2,9 +2,12 @@
  * Sends one request that adds tags to a media entry and reports the outcome through
  * TagsViewModel's LiveData. It builds the query parameters, picks the photo or video endpoint,
  * then blocks on a RequestFuture for the Generic response. Status -102 or -202 goes to
- * showSnackBarMsg. Any other non-empty status appends the tags to originSelected, republishes that
- * list as selectedTags and posts the status to errorMessage. A null or empty status changes
- * nothing.
+ * showSnackBarMsg. Any other non-empty status appends the tags that originSelected lacks,
+ * republishes that list as selectedTags and posts the status to errorMessage. A null or empty
+ * status changes nothing.
+ *
+ * One string in setTag may hold several tags separated by semicolons. The request and the list
+ * both use the individual tags, trimmed, without empty ones and without repeats.
  */
 package com.zendavel.mobile.qumagie.network.model.photos.detail
 
@@ -26,10 +29,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val future = RequestFuture.newFuture<Generic>()
+        val tags = individualTags()
         val param = HashMap<String, String>().apply {
             put("f", entry.id)
-            // All tags go in one request joined by semicolons, so [a, b] is sent as a;b.
-            put("keyword", setTag.joinToString(";"))
+            // All tags go in one request joined by semicolons, so the two strings "a" and "b" and
+            // the single string "a; b" are both sent as a;b.
+            put("keyword", tags.joinToString(TAG_SEPARATOR))
             // The add request sends append=1; the remove request sends no such key.
             put("append", "1")
         }
@@ -43,12 +48,12 @@
             // Blocks until the response arrives. An exception here, or from the ArrayList cast
             // below when originSelected is another list type, is only logged.
             val response = future.get()
-            // In the other branch, addAll keeps any tag already present, so the list can hold it
-            // twice.
+            // In the other branch, only tags that the list lacks are appended, so a tag that is
+            // sent again is not listed twice.
             if (!response.status.isNullOrEmpty() && (response.status == "-102" || response.status == "-202")) {
                 model.showSnackBarMsg.postValue(response.status)
             } else if (!response.status.isNullOrEmpty() && response.status != "-102" && response.status != "-202") {
-                (originSelected as ArrayList<String>).addAll(setTag)
+                (originSelected as ArrayList<String>).addAll(tags.filterNot { it in originSelected })
                 (model.selectedTags as MutableLiveData<List<String>>).postValue(originSelected)
                 model.errorMessage.postValue(response.status)
             }
@@ -59,4 +64,18 @@
             Logger.d(e.toString())
         }
     }
+
+    // Splits every string of setTag at the semicolons, because the request cannot tell a semicolon
+    // inside a tag from one between two tags. [" a; b", "", "b"] gives [a, b].
+    private fun individualTags(): List<String> {
+        return setTag
+            .flatMap { it.split(TAG_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = ";"
+    }
 }
